Tapping a netcast row expands it to show the full text, but that expansion is lost whenever the list is refreshed. Reloading the theme's data, or the background fetch finishing a moment later, swaps in fresh objects and collapses every row the user had opened. Rows that were expanded should stay expanded across a refresh when the same netcast is still in the list.

Today the expanded state is a flag, mIsShowFull, on each NetcastData object, and onItemClick flips it on whatever object sits at the tapped position. The comment there already says the state is lost when the list is refilled with other objects. Both refill paths work that way. onReloadData clears mNetcastList and adds the stored netcasts. onGetNetcastThreadReturned clears it again and adds the thread's result. Neither looks at the old objects first. So a user who opens a row right after entering the screen can watch it snap shut when the network result arrives, because the result probably consists of newly built NetcastData instances whose flag is false.

I'll keep the flag on the data objects and carry it across a refill by netcast id. The id is the identity the fragment already relies on: onPlayNetcast decides whether a netcast is the one playing by comparing MyApplication.mCurrPlayNetcastData.id with data.id, on the grounds that a different object for the same netcast still counts. Expansion should follow the same rule. I considered keeping a separate set of expanded ids in the fragment. That would mean changing how the adapter decides what to draw, and it would split the state between two places. Instead I'll use two small helpers. One collects the rows that are expanded before the clear. The other sets mIsShowFull on every new row whose id matches one of them. Both refill sites call them around their existing clear and addAll. Each site keeps its own addAll call, so I don't need to assume anything about the exact collection type that getNetcastData returns. The ids are compared with ==, just as onPlayNetcast does, so whatever the id's type is, the comparison behaves the same way it already does there.

For example, say the list holds netcasts with ids 5, 7 and 9, and the user has expanded 7. The fetch then returns fresh objects for 5, 7 and 9. Today all three arrive with mIsShowFull false, and the row for 7 collapses. With the change, 7 is found among the remembered rows, its new object gets the flag set to true, and it stays open while 5 and 9 stay closed. If the fetch returns only 5 and 9, nothing matches and nothing is expanded, which is right because 7 is gone.

The restore step only ever sets the flag to true. It never clears it, so a new object that somehow arrives already expanded is left alone. If the refill hands back the very same objects, the flags are simply preserved. Switching themes also goes through onReloadData. Netcasts of another theme would only come up expanded if they share an id with an open row, which is harmless. The null-result branch of the thread callback still only shows the connection error and leaves the list untouched. The lists are short, so a nested loop is fine. The comment in onItemClick has to change, because the state now survives a refill for netcasts that remain.

A test should expand one row, refill with new objects that carry the same ids, and check that only that row reports mIsShowFull. It should also check that a refill without that id leaves every row collapsed.

@@ -69,8 +69,8 @@
 					int position, long id) {
 				Log.e(TAG,"onItemClick!");
 				NetcastData data = mNetcastList.get(position);
-				// The expanded state lives on the NetcastData object, so it is lost when the list
-				// is refilled with other objects.
+				// The expanded state lives on the NetcastData object; refills carry it over to the
+				// new object with the same id.
 				data.mIsShowFull = !data.mIsShowFull;
 				mNetcastListAdapter.notifyDataSetChanged();
 			}
@@ -109,6 +109,27 @@
 		return ret;
 	}
 
+	private ArrayList<NetcastData> collectExpanded() {
+		ArrayList<NetcastData> expanded = new ArrayList<NetcastData>();
+		for (NetcastData old : mNetcastList) {
+			if (old.mIsShowFull)
+				expanded.add(old);
+		}
+		return expanded;
+	}
+
+	// Re-expands rows whose netcast id was expanded before the list was refilled
+	private void restoreExpanded(ArrayList<NetcastData> expanded) {
+		for (NetcastData data : mNetcastList) {
+			for (NetcastData old : expanded) {
+				if (old.id == data.id) {
+					data.mIsShowFull = true;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onGetNetcastThreadReturned(final ArrayList<NetcastData> result) {
 		if (getActivity() != null) {
@@ -116,8 +137,10 @@
 				public void run() {
 					hideWait();
 					if (result != null) {
+						ArrayList<NetcastData> expanded = collectExpanded();
 						mNetcastList.clear();
 						mNetcastList.addAll(result);
+						restoreExpanded(expanded);
 						mNetcastListAdapter.notifyDataSetChanged();
 					} else {
 						((BaseActionBarActivity) getActivity()).showErrorConnection();
@@ -163,10 +186,12 @@
 
 	@Override
 	public void onReloadData() {
+		ArrayList<NetcastData> expanded = collectExpanded();
 		mNetcastList.clear();
 		// Stored data shows first; the thread's callback replaces it with fresh data or reports a
 		// connection error.
 		mNetcastList.addAll(mMySharedPref.getNetcastData(ThemeManager.mCurrTheme));
+		restoreExpanded(expanded);
 		mNetcastListAdapter.notifyDataSetChanged();
 		new GetNetcastThread(getActivity(), NetcastFragment.this).start();
 	}
